The card layout builds a full-size dark overlay as its first child and keeps it hidden. The base class offers no way to bring that overlay up or take it down. Every subclass that wants the dimmed backdrop has to flip its visibility itself, with no fade. Nothing tells the rest of the app when the backdrop has appeared or gone.

The base layout should let callers show and hide the overlay, either at once or with a fade, and ask whether it is up. Interested parties should be told when a transition finishes. Reversing a fade partway must stay smooth. Detaching the layout must not leave a fade running.

Today `init` creates `touchOverlay` and gives it match-parent layout params and the tint `0xEE1F2022`. It sets the overlay to `GONE` and adds it as the first child, so every card view added later draws above it. After that the base class never touches the overlay again. The field is protected, so the only way to use it is for a subclass to call `setVisibility` on it directly. That makes the backdrop pop in and out with no transition. Each subclass also has to invent its own bookkeeping for whether the backdrop is currently meant to be up. The layout already has animation plumbing for cards in `animateRotation` and a shared `DEFAULT_DURATION` of 360. The backdrop is the one visual element the base owns, and it has none of that.

I want the overlay's life cycle to live in the base class, next to where the overlay is created. I will add public `showTouchOverlay(boolean animate)` and `hideTouchOverlay(boolean animate)`, plus `isTouchOverlayShown()`. I will also add a small `TouchOverlayListener` interface with shown and hidden callbacks, and a setter for it, in the same style as the existing double-tap, delete-click and first-card listeners. Callers have to reach these by name, so they are part of the public surface.

The obvious shortcut would be to reuse `animateRotation`'s pattern and start a throwaway `ObjectAnimator` on `alpha` each time. That pattern falls apart when requests overlap. If a hide is asked for while a show is still fading in, two animators fight over the same property. Whichever finishes last wins, and a stale end callback could set the overlay to `GONE` after a later show. So I keep a single `overlayAnimator` field for the fade in flight. Every new request first cancels it through `cancelOverlayAnimation`.

Cancellation on Android fires `onAnimationCancel` and then `onAnimationEnd` synchronously, so the end callback cannot blindly finish the transition. The listener keeps a local `cancelled` flag and only calls the finishing step when the fade ran to completion. `cancelOverlayAnimation` also clears the field before calling `cancel()`. The end callback only clears `overlayAnimator` when it still points at its own animation, so a cancelled fade can never null out the fade that replaced it.

The fade starts from the overlay's current alpha, not from 0 or 1, so reversing midway continues from where the eye is. I also scale the duration by the distance still to travel: `DEFAULT_DURATION` times the absolute difference between the target and the current alpha. Take a hide requested while a show has reached alpha 0.4. The old approach would run a full 360 ms fade from 0.4 down to 0, which visibly crawls. With scaling it takes (long) (360 × 0.4) = 144 ms. A full show from a hidden overlay goes from 0 to 1 and takes the whole 360 ms.

Compatibility with subclasses that already set the overlay's visibility directly matters, because `touchOverlay` is protected. I therefore leave `init` alone apart from its comment. The overlay still starts `GONE` at the alpha it has always had. Inside `showTouchOverlay`, if the overlay is not currently `VISIBLE`, I drop its alpha to 0 and make it visible right before fading in. When a hide completes, `finishTouchOverlay` sets it to `GONE` and restores alpha to 1. A subclass that later flips visibility by hand still gets the full tint rather than an invisible view.

The `touchOverlayShown` flag records the last request, not the last finished state. It becomes true the moment a show is asked for and false the moment a hide is asked for, even while the fade runs. That makes repeated calls cheap and predictable. A second `showTouchOverlay` while one is already in progress or done returns immediately and does not restart the fade or fire the listener twice. It also means `isTouchOverlayShown` answers "is the backdrop up or on its way up". That is what a caller deciding whether to toggle needs. The flag only reflects requests made through the new methods. A subclass that still toggles visibility by hand bypasses it, and the method comments should make that plain.

When `animate` is false, both methods skip the animator entirely and call the finishing step directly. Show ends at alpha 1 and `VISIBLE`, hide ends at `GONE` with alpha reset. In both cases any running fade is cancelled first. Take a layout where a show fade is in flight and `hideTouchOverlay(false)` is called. The fade is cancelled without finishing, the overlay goes to `GONE` at once, and the hidden callback fires exactly once.

Listener notification happens only in `finishTouchOverlay`, and only after a completed transition. A cancelled fade that is superseded by the opposite request never reports. A show followed quickly by a hide therefore produces only the hidden callback. That matches what is on screen at the end.

Detaching is the remaining gap. An `ObjectAnimator` left running after the view leaves the window keeps a reference to the overlay, and so to the layout, through the animation handler until it ends. It would also later set visibility on a detached view. I override `onDetachedFromWindow` so that, when a fade is in flight, it cancels it and snaps the overlay to the state last asked for, firing the matching callback. Anyone waiting on the callback then still hears about the outcome. If the layout is attached again, the overlay's alpha and visibility agree with `touchOverlayShown`. The override then calls through to the superclass as before.

I am not changing `dispatchTouchEvent`, the gesture hooks or the random placement helpers. The overlay is still just a drawn backdrop behind the cards. Deciding whether a tap on it should dismiss it belongs to each subclass, and subclasses already override `onSingleTap`, `onDoubleTap` and `onFling`. The existing abstract methods and listener setters keep their signatures, so the contacts and disorder layouts compile and behave exactly as before unless they choose to call the new methods.

Only one import is needed: `AnimatorListenerAdapter`, from the `android.animation` package the file already uses for `Animator` and `ObjectAnimator`. The `init` comment gets a sentence pointing at the new methods. Everything else it says, first child, `GONE` at start and dark tint, remains true.

A test should pin down several things. A fresh layout reports the overlay as not shown and `GONE`. `showTouchOverlay(false)` leaves it `VISIBLE` at alpha 1 and fires the shown callback once. A second call fires nothing. An animated show interrupted by `hideTouchOverlay(true)` at alpha 0.4 ends `GONE` with alpha 1 and only the hidden callback, with a fade duration of 144 ms. Detaching during a fade leaves no running animator and the overlay in the requested state.

@@ -9,6 +9,7 @@
 package com.obvanor.hi7.hi7client.cards.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -46,6 +47,17 @@
     protected View touchOverlay;
     protected GestureDetector gestureDetector;
 
+    /**
+     * Fade currently running on the touch overlay, or null when the overlay is at rest.
+     */
+    protected ObjectAnimator overlayAnimator;
+    /**
+     * Last state requested through showTouchOverlay or hideTouchOverlay. It changes as soon as a
+     * request is made, even while the fade for that request is still running.
+     */
+    protected boolean touchOverlayShown;
+    protected TouchOverlayListener touchOverlayListener;
+
     public BaseCardLayout(Context context) {
         super(context);
         init();
@@ -102,7 +114,8 @@
 
         touchOverlay = new View(getContext());
         // The overlay fills the layout and is the first child, so views added later are drawn
-        // above it. It starts GONE and has a mostly opaque dark tint.
+        // above it. It starts GONE and has a mostly opaque dark tint. showTouchOverlay and
+        // hideTouchOverlay bring it up and take it down, with or without a fade.
         FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         touchOverlay.setBackgroundColor(0xEE1F2022);
         touchOverlay.setLayoutParams(lp);
@@ -123,6 +136,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep this layout referenced by the animation handler and
+        // would later change a detached view. Jump to the state last asked for instead, so the
+        // overlay is consistent if the layout is attached again.
+        if (overlayAnimator != null) {
+            cancelOverlayAnimation();
+            finishTouchOverlay(touchOverlayShown);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing by default; subclasses override it to react to a confirmed single tap.
      */
@@ -150,6 +175,105 @@
     }
 
     /**
+     * Brings up the dark overlay behind the cards. With animate set, the overlay fades from its
+     * current alpha to fully opaque, taking DEFAULT_DURATION for a full fade and proportionally
+     * less for a partial one; otherwise it appears at once. Does nothing if the overlay has
+     * already been asked to show.
+     */
+    public void showTouchOverlay(boolean animate) {
+        if (touchOverlayShown) {
+            return;
+        }
+        touchOverlayShown = true;
+        cancelOverlayAnimation();
+        if (touchOverlay.getVisibility() != VISIBLE) {
+            touchOverlay.setAlpha(0f);
+            touchOverlay.setVisibility(VISIBLE);
+        }
+        if (animate) {
+            fadeTouchOverlay(1f, true);
+        } else {
+            finishTouchOverlay(true);
+        }
+    }
+
+    /**
+     * Takes the dark overlay down. With animate set, the overlay fades from its current alpha to
+     * transparent before becoming GONE; otherwise it goes at once. Does nothing if the overlay
+     * has already been asked to hide.
+     */
+    public void hideTouchOverlay(boolean animate) {
+        if (!touchOverlayShown) {
+            return;
+        }
+        touchOverlayShown = false;
+        cancelOverlayAnimation();
+        if (animate) {
+            fadeTouchOverlay(0f, false);
+        } else {
+            finishTouchOverlay(false);
+        }
+    }
+
+    /**
+     * Reports the last state asked for through showTouchOverlay or hideTouchOverlay, including
+     * while its fade is still running. Visibility changes made directly on touchOverlay are not
+     * reflected here.
+     */
+    public boolean isTouchOverlayShown() {
+        return touchOverlayShown;
+    }
+
+    protected void fadeTouchOverlay(float target, final boolean shown) {
+        float start = touchOverlay.getAlpha();
+        overlayAnimator = ObjectAnimator.ofFloat(touchOverlay, "alpha", start, target);
+        overlayAnimator.setDuration((long) (DEFAULT_DURATION * Math.abs(target - start)));
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                }
+                if (!cancelled) {
+                    finishTouchOverlay(shown);
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    protected void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            Animator running = overlayAnimator;
+            overlayAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Settles the overlay in its final state and tells the listener. A hidden overlay is left at
+     * full alpha so that code setting its visibility directly still shows the whole tint.
+     */
+    protected void finishTouchOverlay(boolean shown) {
+        touchOverlay.setAlpha(1f);
+        touchOverlay.setVisibility(shown ? VISIBLE : GONE);
+        if (touchOverlayListener != null) {
+            if (shown) {
+                touchOverlayListener.onTouchOverlayShown();
+            } else {
+                touchOverlayListener.onTouchOverlayHidden();
+            }
+        }
+    }
+
+    /**
      * Adds a value in (-60, 0] to one in [0, 60), so the angle falls between -60 and 60 and is
      * more often near 0. For example, draws of 0.5 and 0.25 give -30 + 15 = -15.
      */
@@ -181,6 +305,10 @@
         deleteClickListener = listener;
     }
 
+    public void setTouchOverlayListener(TouchOverlayListener listener) {
+        touchOverlayListener = listener;
+    }
+
     public abstract void addCard(T card);
 
     public abstract void addCards(List<T> cards);
@@ -211,6 +339,16 @@
 
     public interface DoubleTapListener {
         void onTap();
+    }
+
+    /**
+     * Told when the touch overlay has finished showing or hiding. A fade that is interrupted by
+     * the opposite request reports nothing; only the request that completes is reported.
+     */
+    public interface TouchOverlayListener {
+        void onTouchOverlayShown();
+
+        void onTouchOverlayHidden();
     }
 
     /**
